The map only offers plain reads and writes plus one compare-and-set. Callers that need a read-modify-write have to write their own retry loop around the compare-and-set, and in practice they do a get followed by a put, which is not atomic. That matters for counters and for tearing down entries under concurrency. Examples are bumping a per-key count, or removing a key only while it still holds the row this caller registered. Because the map is shared across threads, it should offer these operations atomically, with the same convention that 0 means absent.

The class wraps a native object map keyed by Java objects with int values. Today its only atomic primitive is putAtomic. It passes the atomic flag and a comparison value to Callback.objectMapPut, and it reports success when the returned previous value equals compareTo. putFirst is putAtomic against 0, because an absent key reads as 0. remove is an unconditional put of 0, and it hands back whatever was there before.

That is enough to build anything, but the class leaves the building to its callers. Suppose someone wants a reference count per object. Right now they must call get, compute, and call putAtomic, then loop on failure. Most will do get then put instead. Two threads can then both read 3 and both write 4, and one increment is lost. The registry that maps resources to rows uses putFirst to claim a key and later calls remove unconditionally. If the key was reclaimed by another registration in between, that remove wipes out the newer row. A remove that only fires when the key still holds the expected row would close that gap.

So the map needs three new public operations. The first is a general atomic update driven by a callback. The second is an add-and-get for the counter case. The third is a conditional remove. All three sit directly on putAtomic and get. Nothing new is needed from the native side, and the native protocol and the meaning of every existing method stay as they are.

For the callback I do not reach for java.util.function. The file otherwise imports only the runtime Callback class and the annotations, and I would rather not tie the class to a language level its callers may not share. Instead I define a small nested interface with a single method. It takes the current value and returns the value to store. Callers can use an anonymous class, or a lambda where the language allows it.

updateAndGet validates both parameters with the same "Parameter N must not be null" style the file already uses, then loops. It reads the current value with get and asks the updater for the next value. If next equals current it returns without writing, because the read itself is a valid point at which the value held. Otherwise it calls putAtomic(key, next, current) and returns next on success. On failure it retries with a fresh read. The updater may therefore run several times, so the doc says it must be free of side effects. Returning 0 from the updater stores 0, which by this class's convention removes the key. I say so in the doc rather than treat it as an error. That matches remove, and it lets a reference count drop its entry when it reaches zero.

addAndGet is then a thin wrapper that passes an updater adding delta. It gets key validation for free from updateAndGet, and the "Parameter 1" message is still accurate there because key is the first parameter of both. Integer overflow wraps as ordinary int arithmetic does. A sum that lands on 0 removes the key, which is the same rule again. With a delta of 0 the updater returns the current value, so no write happens and the current value comes back.

For conditional removal I overload remove with a second int parameter, in the manner of the two-argument remove on java.util.Map. The existing remove(Key) keeps its signature and behaviour, so every current call still returns the previous value. The overload calls putAtomic(key, 0, expectedValue). One edge case needs care. With expectedValue of 0 and an absent key, putAtomic would report success even though nothing was removed. A key holding 0 is absent by definition, so I return false straight away for an expected value of 0. That way the boolean always means that a real mapping was cleared.

Two concrete cases show the difference. Take a map where "a" holds 3. Today a caller that wants to drop "a" only if it still holds 4 has to read get("a") and compare, then call remove. Between those two steps another thread could change the value. With the new overload, remove("a", 4) makes the native call with compareTo 4 and gets back 3. It returns false and "a" still reads 3. remove("a", 3) gets back 3 and returns true, and get("a") afterwards yields 0. For a counter, addAndGet("b", 2) on an absent "b" reads 0 and swaps 0 to 2, then returns 2. A second concurrent addAndGet("b", 2) either wins its swap against 2 and returns 4, or fails against 0 and retries. Either way it never silently overwrites.

Besides the new members, the class javadoc should state the 0-means-absent convention in one place, since all the new operations lean on it. It should also note that the atomic operations are safe to combine across threads. The existing remove(Key) gets a short doc that calls it unconditional and points to the overload. containsKey still goes through Table.shouldIgnoreRow. That probably treats 0 as ignored, as its comment says, so a key that updateAndGet drives to 0 reports as absent. Nothing in the existing methods changes.

A test should pin down several things. updateAndGet on an absent key sees 0. A result of 0 makes containsKey false. addAndGet accumulates and returns the running value. remove(key, wrong) returns false and leaves the value alone. remove(key, right) returns true and clears the key. remove(key, 0) on an absent key returns false. A multi-threaded test can hammer addAndGet from several threads on one key and check that the final value equals the total of all the deltas, which a get-then-put version would fail.

@@ -6,6 +6,10 @@
 
 /**
  * Maps objects to int values, using a native object map.
+ * <p>
+ * The value 0 stands for an absent key: absent keys read as 0 and storing 0 removes a key. The atomic operations
+ * ({@link #putAtomic}, {@link #putFirst}, {@link #updateAndGet}, {@link #addAndGet} and the conditional
+ * {@link #remove(Object, int)}) may be combined freely across threads.
  *
  */
 public final class ObjectRowIndexMap<Key> {
@@ -13,6 +17,14 @@
 
   public ObjectRowIndexMap() {
     myMapID = Callback.createObjectMap();
+  }
+
+  /**
+   * Computes the value to store for a key from the value it currently holds (0 if absent).
+   * May be called more than once per update, so it should have no side effects.
+   */
+  public interface ValueUpdater {
+    int update(int currentValue);
   }
 
   /**
@@ -61,6 +73,44 @@
     return putAtomic(key, newValue, 0);
   }
 
+  /**
+   * Atomically replaces the value of {@code key} with the result of {@code updater}, retrying while other
+   * threads change the value in between. A result of 0 removes the key.
+   *
+   * @return the value stored
+   */
+  public int updateAndGet(@NotNull final Key key, @NotNull final ValueUpdater updater) {
+    if (key == null) {
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    }
+    if (updater == null) {
+      throw new IllegalArgumentException("Parameter 2 must not be null");
+    }
+    while (true) {
+      final int current = get(key);
+      final int next = updater.update(current);
+      // An unchanged value needs no write; the read itself is the point at which it held.
+      if (next == current || putAtomic(key, next, current)) {
+        return next;
+      }
+    }
+  }
+
+  /**
+   * Atomically adds {@code delta} to the value of {@code key}, treating an absent key as 0.
+   * A sum of 0 removes the key.
+   *
+   * @return the value stored
+   */
+  public int addAndGet(@NotNull final Key key, final int delta) {
+    return updateAndGet(key, new ValueUpdater() {
+      @Override
+      public int update(final int currentValue) {
+        return currentValue + delta;
+      }
+    });
+  }
+
   public int get(@NotNull final Key key) {
     if (key == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
@@ -76,6 +126,9 @@
     return !Table.shouldIgnoreRow(get(key));
   }
 
+  /**
+   * Unconditionally removes {@code key}. See {@link #remove(Object, int)} for removal only while a given value is held.
+   */
   public int remove(@NotNull final Key key) {
     if (key == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
@@ -84,6 +137,22 @@
     return put(key, 0);
   }
 
+  /**
+   * Atomically removes {@code key} if it is currently mapped to {@code expectedValue}.
+   *
+   * @return whether a mapping was removed
+   */
+  public boolean remove(@NotNull final Key key, final int expectedValue) {
+    if (key == null) {
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    }
+    if (expectedValue == 0) {
+      // A key holding 0 is already absent; there is nothing to remove.
+      return false;
+    }
+    return putAtomic(key, 0, expectedValue);
+  }
+
   // rethrows a checked throwable without declaring it
   private static <T extends Throwable> RuntimeException sneakyRethrow(final Throwable throwable) throws T {
     throw (T) throwable;
